On the approved application screen, the customer's mobile number and home address are only text. Staff who need to ring the customer or find the address must retype it into another app, which is slow and invites mistakes.

Tapping the number should open the phone's dialer with it filled in, without placing the call. Tapping the address should look it up in a map app. Both should be underlined when they can be tapped. A blank value, or a number that is masked or otherwise not dialable, should stay ordinary text. If no suitable app exists, show a short message.

When the detail record arrives, `onSuccess` copies the mobile number into `phonetv` and the home address into `liveAddresstv` with a bare `setText` each. Nothing else happens to the two values there. The fields are plain `TextView` bindings, and a text view that only receives text does not react to a tap unless the layout gives it a handler, which is probably not the case here.

These two fields differ from the others the callback fills. Sex and education are things to read, whereas a phone number and an address are things to act on. Once a loan is approved, the natural next step is to contact the customer, and today that means carrying eleven or so digits from this screen to the dialer by hand. One wrong digit rings a stranger about somebody else's loan.

For the number I use `Intent.ACTION_DIAL` with a `tel:` address. The obvious alternative is `ACTION_CALL`, which places the call at once. That needs a runtime permission, and it turns an accidental touch into a real call. The dial action only fills the number in, so the user still confirms, and no permission has to be declared or requested.

For the address I use `ACTION_VIEW` with a `geo:0,0?q=` query, the platform's usual way of asking for a place by text when no coordinates are known. The address has to pass through `Uri.encode`, because it is free text and may hold spaces, a hash sign or Chinese characters. An unescaped hash would cut the query short and send the user to a vaguer place without any warning.

The platform could also linkify the text by itself through the text view's auto-link support. I decide against that. Its phone and address recognition works by guesswork on the text, and address matching in particular is geared to certain address formats, so a home address in this app could easily be missed. Here I already know which view holds which kind of value, so binding each one directly is more predictable.

Not every mobile value is dialable. Services often mask numbers, and whether this one ever does still has to be checked. If the text is `138****0000`, handing it to the dialer would offer a number that nobody has. So I remove whitespace and hyphens, then require an optional leading plus followed only by digits. Anything else, including an empty string, leaves the view exactly as `setText` made it.

I read the values back from the views instead of from the response. The tap then always acts on the same text the user sees, and a null value needs no separate branch, since a text view given null text reports an empty string. Both helpers therefore have to run after the matching `setText`, and I place each call directly beneath its line so that the order is hard to break later.

Take a mobile of `138-0013-8000`. Under the present lines the screen shows that text and a tap has no handler from this code. Under the new lines the screen shows the same text, underlined, and a tap starts the dial intent with `tel:13800138000`. With `+86 138 0013 8000` the address becomes `tel:+8613800138000`, because the plus is allowed in front. With `138****0000` the text appears as it does now, with no underline and no listener.

Take an address of `12 Lake Road #3`. Today it is displayed and that is all. Afterwards the display keeps the same characters, underlined, and a tap opens `geo:0,0?q=12%20Lake%20Road%20%233`. An address made only of spaces trims to nothing and is left alone, so the user is never sent to a map with an empty search.

A device may lack a dialer, as some tablets do, or a map app. Starting the intent then throws `ActivityNotFoundException`, which would crash the screen from a simple tap. I catch that exception at the moment of the tap and show a short toast. Asking `resolveActivity` beforehand looks tidier, but newer Android versions hide other apps from that query unless the manifest declares it, so it could claim there is no map app when one is installed. Catching the failure gives the right answer everywhere.

The two toast texts are constants in the class. String resources would be the better home in the long run, since `initView` already takes its title from one, but this keeps the work inside the activity, and they can move later without any change in behaviour. The underline is added by combining its flag with the existing paint flags, so any flag the layout has already set on the view is kept.

The public text view fields keep their names and types, which matters because the generated view binding class relies on them. The schedule list adapter opens this screen with an ordinary intent, and nothing here asks it for a new extra. The click handling is attached only once the record has arrived, so a failed request, where `onError` does nothing, leaves both views inert just as they are now.

A test should feed a record with a hyphenated number and check that clicking `phonetv` starts a dial intent with the digits alone, and that the displayed text still has its hyphens. A second should use a masked number and an empty one and check that the view has no click listener and no underline. A third should click an address containing a space and a hash and compare the encoded query. The last should make the start fail with `ActivityNotFoundException` and check that the screen survives and shows the message.

@@ -3,11 +3,18 @@
  * the launching intent under "customer_apply". initData uses that item's car id to request the
  * detail record. On success it copies the customer fields (name, sex, education, mobile, home
  * address, age), the car fields (brand, model, plate, mileage, first time) and the notice message
- * into the bound text views.
+ * into the bound text views. The mobile number and the home address can then be tapped: the number
+ * opens the dialer and the address opens a map app.
  */
 package com.calvitia.cardealer.activity.customer.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -21,6 +28,15 @@
 //审批成功
 public class CustomerApplySuccessActivity extends BaseActivity {
 
+    /**
+     * What the dialer can be given: digits, with an optional plus sign in front.
+     */
+    private static final String DIALABLE_NUMBER = "\\+?[0-9]+";
+
+    // Shown when the device has no app for the tapped value.
+    private static final String NO_DIALER_TEXT = "未找到拨号应用";
+    private static final String NO_MAP_TEXT = "未找到地图应用";
+
 
     /**
      * List item from the previous screen; only its car id is used. initData needs it non-null, so
@@ -37,9 +53,15 @@
     @BindView(R.id.customer_apply_info_id_collage_tv)
     public TextView collagetv;
 
+    /**
+     * Opens the dialer when tapped, once a dialable number has been loaded.
+     */
     @BindView(R.id.customer_apply_info_id_phone_tv)
     public TextView phonetv;
 
+    /**
+     * Opens a map app when tapped, once an address has been loaded.
+     */
     @BindView(R.id.customer_apply_info_live_address_tv)
     public TextView liveAddresstv;
 
@@ -104,9 +126,13 @@
 
                         collagetv.setText(response.getData().getCustomerInfo().getEducation());
 
+                        // The link methods read the text back from the view, so each one must
+                        // follow its setText.
                         phonetv.setText(response.getData().getCustomerInfo().getMobile());
+                        linkPhone();
 
                         liveAddresstv.setText(response.getData().getCustomerInfo().getHomeAddress());
+                        linkAddress();
 
                         brandTv.setText(response.getData().getCarInfo().getC_brand());
 
@@ -136,4 +162,59 @@
         );
 
     }
+
+    /**
+     * Lets a tap on the mobile number open the dialer with the number filled in. Spaces and hyphens
+     * are dropped first. A text that is still not a plain number, e.g. 138****0000, is left as
+     * ordinary text.
+     */
+    private void linkPhone() {
+
+        String number = phonetv.getText().toString().replaceAll("[\\s-]", "");
+        if (!number.matches(DIALABLE_NUMBER)) {
+            return;
+        }
+
+        // ACTION_DIAL does not place the call itself, so it needs no permission.
+        linkTo(phonetv, new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)), NO_DIALER_TEXT);
+
+    }
+
+    /**
+     * Lets a tap on the home address search for it in a map app. A blank address is left as
+     * ordinary text.
+     */
+    private void linkAddress() {
+
+        String address = liveAddresstv.getText().toString().trim();
+        if (address.isEmpty()) {
+            return;
+        }
+
+        // 0,0 means that no coordinates are known and only the query counts.
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+        linkTo(liveAddresstv, new Intent(Intent.ACTION_VIEW, uri), NO_MAP_TEXT);
+
+    }
+
+    /**
+     * Underlines the view and starts the intent when it is tapped. If no app can handle the intent,
+     * noAppText is shown instead.
+     */
+    private void linkTo(TextView view, final Intent intent, final String noAppText) {
+
+        view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(CustomerApplySuccessActivity.this, noAppText, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+
+    }
 }
